The application base class only gives subclasses a setup hook in the main process. Every other process the app runs, such as the push service process, just gets the initialized flag cleared and no hook at all. A subclass cannot run lightweight setup there or even tell which process it is in. The base class already looks this information up, but throws it away after deciding whether this is the main process.

Subclasses should get a hook of their own for secondary processes, told the process name. The current process name should also be readable app-wide.

Right now `onCreate` installs BlockCanary and then branches on `isMainProcess()`. In the main process it sets `instance` and `initialized` and calls `onMainProcessCreate()`. In any other process the else branch only writes `initialized = false` and returns. `isMainProcess()` asks the `ActivityManager` for the running processes and looks for an entry whose pid equals `Process.myPid()` and whose `processName` equals the package name. It keeps nothing but a boolean. So the one piece of information a secondary process would need, its own name, is discovered and then discarded.

What I want is a counterpart hook, `onSubProcessCreate(String processName)`, that runs in the else branch. I also want a static accessor for the name so code elsewhere can branch on it. A subclass such as the teacher app overrides `onMainProcessCreate` and calls `initPush` there. With the new hook it could also do per-process work in the push process without repeating the process lookup itself.

I see two ways to do this. I could keep `isMainProcess()` as it is and add a second loop that finds the name. That walks the process list twice and leaves two pieces of code that must agree on what "this process" means. Instead I split the work. A new private `findProcessName()` returns the name of the first entry whose pid matches, or an empty string. `isMainProcess()` then becomes a comparison of `getPackageName()` against the stored name. The result is the same as before. Pids are unique among running entries, so "some entry has my pid and the package name" and "the entry with my pid has the package name" select the same process.

The name is kept in a new static field, `processName`, initialised to an empty string. This matches how `uniqueId` is declared. `onCreate` fills it right after BlockCanary starts and before the branch, because `isMainProcess()` now reads it. The accessor is called `getCurrentProcessName()`, not `getProcessName()`. Newer platform versions already define a static `getProcessName()` on `Application`, and a static method of the same signature here would silently hide it for anyone calling through `App`. That would be confusing.

On edge cases: if no entry carries this pid, `findProcessName()` returns an empty string. `"".equals` against the package name is false, so the process is treated as secondary, exactly as the old loop's `false` did. The hook then receives an empty string. A `processName` that is null on a matching entry is also mapped to an empty string, so the hook's argument and the accessor never hand out null. A null list from `getRunningAppProcesses()` fails in the loop just as it does today; I am not changing that behaviour here. In a secondary process `instance` is still null when the new hook runs. I will say so in the else branch, so a subclass uses `this` rather than `getInstance()` there.

Two examples, with a package name of com.example.app. A process whose entry reads com.example.app with our pid today gets `isMainProcess()` true, `instance` set and `onMainProcessCreate()` called. After the change it is the same, and `getCurrentProcessName()` returns "com.example.app". A process named com.example.app:pushservice today gets `initialized = false` and nothing else. After the change it also gets `onSubProcessCreate("com.example.app:pushservice")`, while `getInstance()` still returns null.

Nothing callers rely on moves. `getInstance()`, `getUniqueId()`, `initPush` and `onMainProcessCreate` keep their signatures and behaviour. The class comment says other processes leave the instance unset, which stays true, but it now needs to mention the new hook. The doc comment on `isMainProcess()` describes the old combined loop and needs rewording. The new hook has an empty default body, so existing subclasses need no change.

A test should cover a subclass started under a process name differing from the package name. It should check that the hook is called once with that name, that `onMainProcessCreate` is not called, and that `getInstance()` stays null. Under the package name it should check the reverse. It should also check that `getCurrentProcessName()` returns the matched name in both cases, and an empty string when no entry has the current pid.

@@ -2,7 +2,9 @@
  * Application base class that installs BlockCanary monitoring in every process, then runs app-wide
  * setup only in the process whose name equals the package name. In that process onCreate publishes
  * the instance for getInstance, sets the initialized flag and calls the onMainProcessCreate hook.
- * Other processes leave the instance unset. Subclasses can register for MiPush through initPush
+ * Other processes leave the instance unset and call onSubProcessCreate with their process name
+ * instead. The name of the current process is available from getCurrentProcessName.
+ * Subclasses can register for MiPush through initPush
  * and read a per-process eight-digit id from getUniqueId.
  */
 package cn.zenrevik.piano.common;
@@ -29,6 +31,7 @@
     protected static App                     instance;
     private static   boolean             initialized = false;
     private static   String              uniqueId    = "";
+    private static   String              processName = "";
     private static   long                mainThreadId = Thread.currentThread().getId();
 
     public App() {
@@ -43,6 +46,8 @@
     public void onCreate() {
         super.onCreate();
         BlockCanary.install(this, new BlockCanaryConfig()).start();
+        // Must be set before isMainProcess, which compares against it.
+        processName = findProcessName();
         if (isMainProcess()) {
             instance = this;
             initialized = true;
@@ -50,11 +55,29 @@
             onMainProcessCreate();
         } else {
             initialized = false;
+            // instance stays null here, so a subclass hook must use this rather than getInstance.
+            onSubProcessCreate(processName);
         }
     }
 
     protected void onMainProcessCreate() {
 
+    }
+
+    /**
+     * Called instead of onMainProcessCreate in every process whose name differs from the package
+     * name. The name is empty when no running process entry has this process's pid.
+     */
+    protected void onSubProcessCreate(String processName) {
+
+    }
+
+    /**
+     * Name of the current process as reported by the activity manager, or an empty string before
+     * onCreate has run or when no entry matches.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     public static String getUniqueId() {
@@ -71,23 +94,28 @@
     }
 
     /**
-     * True only when some running process entry has both this process's pid and a name equal to
-     * the package name; secondary processes run under a different name.
+     * True only when the name found for this process's pid equals the package name; secondary
+     * processes run under a different name.
      */
     private boolean isMainProcess() {
-        boolean isMainProcess = false;
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the running process entry with this process's pid, or an empty string
+     * when there is none or its name is null.
+     */
+    private String findProcessName() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppsList = activityManager
                 .getRunningAppProcesses();
-        String packageName = getPackageName();
         final int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : runningAppsList) {
-            if (process.pid == myPid && packageName.equals(process.processName)) {
-                isMainProcess = true;
-                break;
+            if (process.pid == myPid) {
+                return process.processName == null ? "" : process.processName;
             }
         }
-        return isMainProcess;
+        return "";
     }
 
     /**
